The holiday homework screen can show the wrong thing while lists load. Requests are not told apart, so a slow answer for one book can land under another book's name and be confirmed. After a switch, the old list stays usable until the new answer comes. A failed refresh throws away a good list, and a failure looks the same as having no homework. An exercise without rows shows a blank list that can still be confirmed.

Only the current book's homework should be shown or confirmed. Failures should say so and be retryable by tapping. A failed refresh should keep the list and tell the user.

The trouble starts in getHolidayHomeworkList. It creates a listener, asks for the list of bookInfo.getBookID(), and both callbacks write straight into the entity field and call initView. Nothing ties an answer to the request that produced it. initView then takes the course label from bookInfo and everything else from entity, so the two halves of the screen can describe different books whenever an answer arrives late.

Take a concrete case. The user picks book B, and before its list arrives picks book C. Two requests are now running. If C answers first and B second, the present onSuccess stores C's entity, then overwrites it with B's. tv_course shows C's version and name, while the title and rows are B's. The confirm click routes with entity.getExerciseID(), so it sends B's exercise although the screen says C. That is the worst outcome here, because the teacher would hand out homework from the wrong book.

A milder form needs no race at all. After a new book is picked, the present code hides only the no-data views before asking for the list. The previous entity, the previous rows and the visible confirm button all stay until the answer comes. Unless some loading cover from the base class or the request blocks touches, which I have yet to check, a confirm in that window also uses the old book's exercise. So dropping late answers is not enough; the old homework has to go at the moment the book changes.

To tell answers apart I use a counter. Each call to getHolidayHomeworkList increments requestSerial and keeps its own value in a final local, and both callbacks return at once if the two differ. In the B and C case, if the first load had serial 1, B gets 2 and C gets 3. B's late answer sees 2 against 3 and changes nothing, whether it is a success or a failure. I considered comparing book ids in the callback instead, but two overlapping refreshes of the same book would both pass that check, and the older one could still win.

The callbacks also receive a requestId, which looks like a natural key. However, the chained call to doGetHolidayHomeworkList does nothing with any return value, so I would have to assume how that id relates to a particular call. A counter owned by the fragment needs no such assumption. It is a plain int, which is fine provided the callbacks run on the main thread; they must already do so, since they touch views directly.

The second problem is that entity == null carries too many meanings. A network failure, a parse exception and an answer that parses to null all lead to the same branch in initView, with the same no-data message. A user whose connection dropped is told there is nothing to arrange and has no hint that trying again would help. I therefore record a load state next to entity: loading, content, empty or failed. The drawing code switches on that state rather than guessing from a null.

The failed state needs its own words, but the empty wording comes from the layout, and I do not want to copy or replace it. So onViewCreated reads the text of tv_no_data before anything is loaded and keeps it in emptyText. The empty state puts that text back, which matters when a failure is followed by a retry that really finds nothing. The failed state shows a message asking the user to tap, and taps on either no-data view load again only while the state is failed. Starting the retry moves the state to loading and hides both views, so a second tap cannot pile up requests.

I set the click listeners on iv_no_data and tv_no_data explicitly rather than through the field annotation. The fragment already implements the listener interface, and an explicit call makes it plain that these two views share one branch in onClick. In the empty state that branch starts no request, so a tap there does nothing, as now.

The third problem is the failed refresh. The host activity calls mainFragment.onRefresh(), and today a failure there sets entity to null, hides rv_content and btn_confirm, and shows the no-data views. With four rows on screen, one dropped connection leaves none. With the new lines the same failure finds that hasHomework() is true, shows a short toast and redraws the four rows with the confirm button still there. The list is correct for this book as of the last good answer, so keeping it is more useful than hiding it. The toast matters because otherwise the user would take old rows for fresh ones.

This has an effect beyond the fragment: the host also returns mainFragment.getTaskItem(), which probably reads the same entity. After a failed refresh it should then keep delivering the tapped row rather than nothing. After a change of book it should deliver nothing until the new list is in, which is right, because a row of the old book has no place under the new one.

An exercise can also arrive with a null or empty item list. Today entity is not null in that case, so initView shows the exercise name, an empty RecyclerView and a confirm button for an assignment with no rows. hasHomework() requires at least one row, and an answer without any goes to the empty state. I keep the entity there so the title can still show the exercise name; the fixed title remains for the cases where there is no entity. The confirm button is hidden in every state but content.

When a picker result comes in, the new book has to be compared with the current one. If it is the same book, the reload behaves like a refresh and keeps the rows; if it differs, or there was no book yet, entity is cleared first. I compare the ids through String.valueOf, which works for a numeric or a text id alike. Saving the book and requesting its list stay in the same order as now. The comparison sits in one small method, because inside the result callback a local named entity hides the field I need to clear.

One detail is easy to get wrong. initView calls showContentView, which ends the base fragment's loading display, and that must not happen when a request has only just started. So the drawing moves into its own method: the start of a request calls only that, while a finished request goes through initView as before. The adapter, decoration and layout manager are still set up once, since adding the decoration again would stack the spacing. One point needs checking with the server: if it reports that a book has no homework through onFailed, that case now reads as a failure rather than as empty.

Tests should drive the listener by hand. One answers two requests in reverse order and expects the later book's exercise to remain; one fails a refresh with rows loaded and expects rows, confirm button and toast; one fails a first load and expects the failure text, then a tap that sends exactly one more request. Two more cover an exercise with no rows, which must show the original empty text without a confirm button, and a change of book, which must remove the old rows before any answer arrives.

@@ -2,8 +2,9 @@
  * Shows the holiday homework list for one book inside ArrangeHolidayContentActivity. When the view
  * is created it loads the book saved in shared preferences. If there is none, it opens the course
  * picker, whose result sets the book, saves it and loads the list. Each list request goes through
- * ArrangeActionDo, and initView draws either the list or an empty state. Tapping the top bar
- * reopens the picker, and the confirm button routes to a confirm screen. goToWeekDetail stores the
+ * ArrangeActionDo, and only the answer to the newest request is used. initView draws the list, an
+ * empty state, or a failed state that can be tapped to load again. Tapping the top bar reopens the
+ * picker, and the confirm button routes to a confirm screen. goToWeekDetail stores the
  * tapped row index so that getTaskItem can later hand that row to the host activity.
  */
 package com.zalrino.synstudy.engtask.task.arrange.holiday;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,13 +76,34 @@
      */
     private ArrangeBookInfo bookInfo;
     /**
-     * Null after a failed request or a parse error. initView then shows the empty state, and the
-     * confirm click does nothing.
+     * Always belongs to the book in bookInfo. Null until that book's list has arrived, and after a
+     * failed request that had no earlier list to keep. The confirm click then does nothing.
      */
     private ArrangeHolidayTaskEntity entity;
+
+    /**
+     * Values of loadState. While loading, neither the list nor a message is drawn. Empty means the
+     * server answered without any homework, failed means there was no usable answer.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
 
     private ImageView iv_no_data;
     private TextView tv_no_data;
+    /**
+     * The text that the layout gives tv_no_data. It is put back for the empty state, because the
+     * failed state uses the same view for its own message.
+     */
+    private CharSequence emptyText;
 
     private RecyclerView rv_content;
     private ArrangeHolidayMainAdapter adapter;
@@ -88,6 +111,10 @@
     @Override
     public void onViewCreated(View rootView) {
         activity = (ArrangeHolidayContentActivity) rootActivity;
+        // Read before the first request, which may replace the text with the failed message.
+        emptyText = tv_no_data.getText();
+        iv_no_data.setOnClickListener(this);
+        tv_no_data.setOnClickListener(this);
         getCurrentBook();
     }
 
@@ -118,48 +145,107 @@
     }
 
     private void getHolidayHomeworkList() {
-        // Hides the empty state before the request so an earlier empty result does not stay on
-        // screen while the new one loads.
-        showNoDataView(View.GONE);
-        // Both callbacks end in initView, so the screen leaves its loading state whether the
-        // request succeeds or fails.
+        final int serial = ++requestSerial;
+        // A list that is already loaded for this book stays on screen during a refresh. Otherwise
+        // the old rows or message are cleared, so they do not stay while the new list loads.
+        if (!hasHomework()) {
+            loadState = STATE_LOADING;
+            drawHomework();
+        }
+        // Both callbacks of the newest request end in initView, so the screen leaves its loading
+        // state whether the request succeeds or fails.
         new ArrangeActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier receiver, String requestId, String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrangeHolidayTaskEntity loaded;
                 try {
-                    // A parse failure is handled the same way as a network failure: entity is null
-                    // and the empty state is shown.
-                    entity = receiver.fromType(data);
+                    loaded = receiver.fromType(data);
                 } catch (Exception e) {
+                    // A parse failure is handled the same way as a network failure.
                     e.printStackTrace();
-                    entity = null;
-                }
-                initView();
+                    onHomeworkFailed();
+                    return;
+                }
+                onHomeworkLoaded(loaded);
             }
 
             @Override
             public void onFailed(AbstractNetRecevier receiver, String requestId, String error_data) {
-                entity = null;
-                initView();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onHomeworkFailed();
             }
         }).doGetHolidayHomeworkList(bookInfo.getBookID(),true);
     }
 
+    /**
+     * An exercise without any rows does not count as homework, since there is nothing to arrange.
+     */
+    private boolean hasHomework() {
+        return entity != null && entity.getHolidayHomeworkItemList() != null &&
+                entity.getHolidayHomeworkItemList().size() > 0;
+    }
+
+    private void onHomeworkLoaded(ArrangeHolidayTaskEntity loaded) {
+        entity = loaded;
+        loadState = hasHomework() ? STATE_CONTENT : STATE_EMPTY;
+        initView();
+    }
+
+    private void onHomeworkFailed() {
+        if (hasHomework()) {
+            // The earlier list of this book is kept, so the user has to be told that it is not
+            // fresh.
+            Toast.makeText(rootActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            entity = null;
+            loadState = STATE_FAILED;
+        }
+        initView();
+    }
+
+    /**
+     * Called when a request has ended. A request that is only starting calls drawHomework alone,
+     * because showContentView would end the loading state too early.
+     */
     private void initView() {
         showContentView();
-        btn_confirm.setVisibility(View.VISIBLE);
+        drawHomework();
+    }
+
+    private void drawHomework() {
         // The label joins the version and the name with no separator between them.
         tv_course.setText(bookInfo.getDigitalBookAppVersion() + bookInfo.getDigitalBookName());
-        // With no data, the title falls back to a fixed text, and the list and confirm button are
-        // hidden behind the no-data views.
-        if (entity == null) {
-            tv_holiday_title.setText("暑期任务");
-            rv_content.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.GONE);
-            showNoDataView(View.VISIBLE);
-            return;
-        }
-        tv_holiday_title.setText(entity.getExerciseName());
+        // With no exercise, the title falls back to a fixed text.
+        tv_holiday_title.setText(entity == null ? "暑期任务" : entity.getExerciseName());
+        // The confirm button follows the list: without rows there is nothing to confirm.
+        int contentVisibility = loadState == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        rv_content.setVisibility(contentVisibility);
+        btn_confirm.setVisibility(contentVisibility);
+        switch (loadState) {
+            case STATE_CONTENT:
+                showNoDataView(View.GONE);
+                showHomeworkList();
+                break;
+            case STATE_EMPTY:
+                tv_no_data.setText(emptyText);
+                showNoDataView(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_no_data.setText("加载失败，点击重试");
+                showNoDataView(View.VISIBLE);
+                break;
+            default:
+                showNoDataView(View.GONE);
+                break;
+        }
+    }
+
+    private void showHomeworkList() {
         // The adapter, decoration and layout manager are set up only once. Later refreshes call
         // setData, because addItemDecoration appends a decoration on every call and would stack
         // the spacing.
@@ -171,14 +257,17 @@
         } else {
             adapter.setData(entity);
         }
-        rv_content.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     public void onClick(View v) {
         if (v == prl_top) {
             switchCourse();
+        } else if (v == iv_no_data || v == tv_no_data) {
+            // Only a failed load can be retried; the empty state is a real answer.
+            if (loadState == STATE_FAILED) {
+                getHolidayHomeworkList();
+            }
         } else if (v == btn_confirm) {
             if (entity == null) {
                 return;
@@ -282,9 +371,7 @@
                             new TypeToken<ArrangeBookInfo.RecieveBookInfo>() {
                             }.getType());
                     if (entity != null) {
-                        bookInfo = new ArrangeBookInfo(entity);
-                        saveBookInfoInLocal();
-                        getHolidayHomeworkList();
+                        changeBook(new ArrangeBookInfo(entity));
                     }
                 } else {
                     if (bookInfo == null) {
@@ -293,6 +380,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the picked book the current one, saves it and loads its list. Homework of a different
+     * book is dropped first, so it can be neither seen nor confirmed under the new name. Picking
+     * the same book again works like a refresh.
+     */
+    private void changeBook(ArrangeBookInfo book) {
+        if (bookInfo == null || !isSameBook(bookInfo, book)) {
+            entity = null;
+        }
+        bookInfo = book;
+        saveBookInfoInLocal();
+        getHolidayHomeworkList();
+    }
+
+    private boolean isSameBook(ArrangeBookInfo first, ArrangeBookInfo second) {
+        return String.valueOf(first.getBookID()).equals(String.valueOf(second.getBookID()));
     }
 
     private void saveBookInfoInLocal() {
